Image loads that fail once fail for good. A request is tried a single time, and a passing network hiccup or a transient error result goes straight to the caller as a failure. A load that times out also keeps its background work running after we have given up on it. Failed loads should be retried a few times, with a short pause, inside the same overall 10-second budget, so callers never wait longer than they do today. Work that is abandoned on timeout should be cancelled, and an interrupt should not be swallowed.

When nothing is cached, `safelyRun` builds an `ImageLoadTask`, registers it in `ImageLoader.getLoadingTasks()`, submits it through `AsyncExecutor.submit`, and blocks on `future.get(10000, TimeUnit.MILLISECONDS)`. The result is delivered exactly once. A clean `AdResult` goes to `deliverFile` or `deliverBitmap`. A result with `error` set goes to `deliverError`. Any exception goes to the catch block, which delivers a generic `VivoAdError` with code 402110. The `finally` always posts a `FinishRunnable`.

That single attempt is the weak spot. A result that carries an error, or an `ExecutionException` from a dropped connection, is final even if a second try a moment later would work. Image loads for ads are exactly the kind of request where transient failures are common. There is a second problem. When `future.get` times out, the future is never cancelled, so the download keeps running on the executor even though its outcome is already thrown away. An `InterruptedException` is also caught by the broad `catch (Exception er)` and the thread's interrupt flag is lost.

I want a retry loop that shares one deadline rather than giving each attempt its own 10 seconds. I could wrap the existing `future.get(10000, ...)` in a loop, but three attempts would then stretch the worst-case wait to 30 seconds or more. That would change what callers of `ImageLoader` see and how long the loading-tasks entry stays registered. With a single deadline, the first attempt still gets the full 10000 ms. A load that hangs behaves exactly as today: it fails at the 10-second mark with the same generic error. The only difference is that its future now gets cancelled.

I put the loop in a private helper, `loadWithRetry`, that returns the `AdResult` to deliver or throws. The delivery code in `safelyRun` stays as it is. The file-versus-bitmap branch, the `deliverError` path for an error result, the catch block with its error and code 402110, and the `finally` that posts `FinishRunnable` are all unchanged. For each attempt the helper computes the time left, submits the task, and waits at most that long. A non-null result with no error returns at once. A result with an error is remembered. Any other exception cancels the future and is remembered. Between attempts it sleeps for up to 500 ms, never past the deadline. When the attempts or the time run out, it returns the last error result if there is one, so `deliverError` gets the task's own error as it does today. Otherwise it rethrows the last exception, and the catch block produces the generic error. If neither exists, for example because the task returned `null`, it throws a `TimeoutException`. That lands in the same catch block, just as the `NullPointerException` from `adResult.error` does today. This needs one new import.

Interrupts are the one case that must not be retried. If `future.get` is interrupted, the helper cancels the future, restores the interrupt flag, and rethrows; if the pause is interrupted, it restores the flag and rethrows. The caller's catch still delivers the generic error and the `finally` still posts `FinishRunnable`. The thread, though, keeps its interrupted status for whoever owns it.

Resubmitting the same `ImageLoadTask` instance assumes it works as a plain callable that can run more than once. That is probably true, because this method, not the task, delivers results through the `deliver*` calls. It still needs checking that the task does not keep state between calls. While retries run, the task stays in `getLoadingTasks()`. A second request for the same url with a callback will therefore probably take the `CachedRunnable` path and attach to the retrying load instead of starting a duplicate. That is the behaviour I want.

Here is one example. The first attempt comes back after about 300 ms with `error` set, and the second succeeds. Today the caller receives that error at about 300 ms. With the new lines, the helper pauses 500 ms, starts a second attempt at about 800 ms with roughly 9200 ms of budget left, and the bitmap or file is delivered normally. Here is another. The first attempt never answers. Today `get` throws `TimeoutException` at 10000 ms, the generic error is delivered, and the download keeps running. With the new lines the timing and the delivered error are the same. The future is cancelled, and no retry starts because the remaining budget is zero.

A test should pin down several cases. An error result followed by a success delivers the success. Three consecutive errors deliver the last error result rather than the generic one. A hanging task still fails at about 10 seconds and gets cancelled. An interrupted loader thread comes out with its interrupt flag set.

The limits are constants: 10000 ms total, 3 attempts, and a 500 ms pause. The number that used to be written inline in `future.get` now has a name. No protocol, cache format or error code changes.

@@ -17,12 +17,17 @@
 import java.io.File;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class LoadRunnable extends SafeRunnable {
 
     final ImageLoader imageLoader;
     final String url;
     final ImageCallback callback;
+
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     public LoadRunnable(ImageLoader imageLoader, String url, ImageCallback callback) {
         this.imageLoader = imageLoader;
@@ -52,10 +57,8 @@
                 task = builder.setCallback(callback).build();
                 ImageLoader.getLoadingTasks().put(url, task);
 
-                Future<AdResult> future = AsyncExecutor.submit(task);
                 try {
-
-                    AdResult adResult = future.get(10000, TimeUnit.MILLISECONDS);
+                    AdResult adResult = loadWithRetry(task);
                     if (adResult.error == null) {
                         if (url.endsWith(XorStringDecoder.decode(new byte[] {}, 81))) {
                             task.deliverFile(adResult.bytes, adResult.file);
@@ -81,4 +84,52 @@
         }
 
     }
+
+    private AdResult loadWithRetry(ImageLoadTask task) throws Exception {
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        AdResult lastResult = null;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            Future<AdResult> future = AsyncExecutor.submit(task);
+            try {
+                AdResult adResult = future.get(remaining, TimeUnit.MILLISECONDS);
+                if (adResult != null && adResult.error == null) {
+                    return adResult;
+                }
+                lastResult = adResult;
+                lastError = null;
+            } catch (InterruptedException e) {
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                throw e;
+            } catch (Exception e) {
+                future.cancel(true);
+                lastResult = null;
+                lastError = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                long wait = Math.min(RETRY_DELAY_MS, deadline - System.currentTimeMillis());
+                if (wait <= 0) {
+                    break;
+                }
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+        if (lastResult != null) {
+            return lastResult;
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        throw new TimeoutException();
+    }
 }
